The quiz preview test only reaches the last question by jumping there through the question map. Stepping forward with Next, which is how most people move through a preview, is never exercised except for one press on the last question. A broken Next that skips a question, repeats one or leaves the old body on screen would go unnoticed. The preview should also be covered when walked with Next from the first question to the fourth, checking the number and body at every step and that it stops at the last question. The current case must keep all its checks.

The existing test opens the unbought course with ViewCourseActivityTest.notBought(1) and clicks row 1 of the second section. It then runs the pending fragment transactions and looks up the DialogFragment tagged "quiz_preview". It waits until the question map's adapter reports 4 items and checks that question 1 is shown with "net force acts" in its HTML. Then it opens the map with btQuestionGrid, taps the fourth number, checks the passage question and presses btNext once. Next only ever runs on the last question, so the test proves that Next does not wrap. It never proves that Next advances at all.

What I want is a second case that starts from the same open sheet and presses btNext three times. After each press, tvQuiestionNumber must read the next number, "Question 2", then "Question 3", then "Question 4". The WebView's last loadDataWithBaseURL data must also differ from the body shown before the press. That difference check is what catches a Next that updates the number but forgets to render the new question, which a number check alone would miss. After the third press the body must be the passage question, containing both "thrown straight up" and "How high does it rise?". A fourth press must leave the sheet on "Question 4".

The setup is four lines plus two explanatory comments, and the new case needs exactly the same steps. Copying them would leave two places to fix whenever the course fixture or the fragment tag changes. I move them into a private helper that returns the sheet's view, with the existing comments moving along. The first test then opens the sheet with one call, and its assertions stay exactly as they are. The helper does not wait for the questions, because the wait is on the map adapter, which each test fetches itself. Keeping the waitFor in the test bodies also keeps it clear that each case depends on the questions having loaded. I leave waitFor alone, since it comes from AppTest and probably is not meant to be called from a static helper.

I considered driving the new case through the map too, tapping each number in turn. That would only test the map again, which the first case already covers. Only Next is untested. I also thought about tapping the first number after reaching the fourth to check that the map leads back. After a tap the map may well be hidden and its children detached, so getChildAt(0) could be fragile. That belongs in its own case if it is wanted at all.

Take one walk through the fixture. Before any press the number reads "Question 1" and the body contains "net force acts". After the first press the number should read "Question 2" and the body should be anything other than the first HTML string. After the third press the number reads "Question 4" and the body holds the passage text and its question. Under the present test a Next that jumped from 1 straight to 3 would still pass, because Next is pressed only once, on question 4. Under the new case it fails at the first press, with "Question 3" where "Question 2" is expected.

Questions 3 and 4 probably both include the passage's text, so I do not check that the passage text is missing from question 3. I only check that each body differs from the one before, and question 4's body has its own question line. The comparison needs assertNotEquals, so I add it to the static imports from org.junit.Assert. The lambda passed to waitFor captures the local RecyclerView, which stays effectively final, just as in the first case.

The file's header comment says that the test walks through the questions by way of the map. I add a sentence saying that a second case steps through them with Next. No check in the existing case is dropped or loosened. The setup it runs is the same code, only reached through the helper.

@@ -2,12 +2,14 @@
  * Opens the preview sheet for a quiz in a course not bought and walks through its questions. It
  * goes through the question map to the last question and checks that Next stops there. The sheet
  * is a DialogFragment found by its "quiz_preview" tag. Its question body is checked through the
- * WebView shadow's last loaded HTML.
+ * WebView shadow's last loaded HTML. A second case steps from the first question to the last with
+ * Next alone, one question at a time.
  */
 package com.talnenia.marketplace.ui.accesscourse;
 
 import static com.talnenia.marketplace.ui.mycourses.MyPurchasedCoursesActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +30,7 @@
 
     @Test
     public void theQuizOfACourseNotBoughtPreviewsItsQuestionsOneByOne() throws Exception {
-        // Opens the second section of the unbought course. In it, row 1 of that section's contents
-        // is the quiz.
-        ViewCourseActivity course = ViewCourseActivityTest.notBought(1);
-        row(course, 1, 1).performClick();
-        // The click only schedules the sheet's transaction. Running pending transactions adds it,
-        // so it can be found by tag and its view exists.
-        course.getSupportFragmentManager().executePendingTransactions();
-        View sheet = ((DialogFragment) course.getSupportFragmentManager().findFragmentByTag("quiz_preview")).requireView();
+        View sheet = openQuizPreview();
         RecyclerView numbers = sheet.findViewById(R.id.rvQuestionMap);
         // The map's adapter appears only after the quiz's questions load. A count of 4 shows that
         // every question, including the passage's second, came back.
@@ -60,4 +55,37 @@
         // Pressing Next on the last question leaves the sheet there, with no wrap to the first.
         assertEquals("Question 4", ((TextView) sheet.findViewById(R.id.tvQuiestionNumber)).getText().toString());
     }
+
+    @Test
+    public void nextStepsTheQuizPreviewFromTheFirstQuestionToTheLast() throws Exception {
+        View sheet = openQuizPreview();
+        RecyclerView numbers = sheet.findViewById(R.id.rvQuestionMap);
+        waitFor(() -> numbers.getAdapter() != null && numbers.getAdapter().getItemCount() == 4);
+        String previous = shadowOf((WebView) sheet.findViewById(R.id.tvQuizPreviewQuestion)).getLastLoadDataWithBaseURL().data;
+        assertTrue(previous.contains("net force acts"));
+        // Each Next moves exactly one question on and renders a body other than the one before.
+        for (int number = 2; number <= 4; number++) {
+            sheet.findViewById(R.id.btNext).performClick();
+            assertEquals("Question " + number, ((TextView) sheet.findViewById(R.id.tvQuiestionNumber)).getText().toString());
+            String current = shadowOf((WebView) sheet.findViewById(R.id.tvQuizPreviewQuestion)).getLastLoadDataWithBaseURL().data;
+            assertNotEquals(previous, current);
+            previous = current;
+        }
+        assertTrue(previous.contains("thrown straight up") && previous.contains("How high does it rise?"));
+        // One more Next on the last question keeps the sheet there.
+        sheet.findViewById(R.id.btNext).performClick();
+        assertEquals("Question 4", ((TextView) sheet.findViewById(R.id.tvQuiestionNumber)).getText().toString());
+    }
+
+    /** Opens the quiz's preview sheet from the unbought course and returns the sheet's view. */
+    private static View openQuizPreview() throws Exception {
+        // Opens the second section of the unbought course. In it, row 1 of that section's contents
+        // is the quiz.
+        ViewCourseActivity course = ViewCourseActivityTest.notBought(1);
+        row(course, 1, 1).performClick();
+        // The click only schedules the sheet's transaction. Running pending transactions adds it,
+        // so it can be found by tag and its view exists.
+        course.getSupportFragmentManager().executePendingTransactions();
+        return ((DialogFragment) course.getSupportFragmentManager().findFragmentByTag("quiz_preview")).requireView();
+    }
 }
